Once a map is loaded, the camera is fixed at half the world size, so only the lower-left screenful of the map is ever shown. Nothing lets the game move the view to follow a character or show another area. Nothing refits the view when the window changes size either. The map manager should be able to centre the camera on any world point without ever showing empty space past the map's edges. It should also refit the view after a resize. Where the map loads today, the view must start exactly where it does now.

Right now `loadMap` builds an `ExtendViewport` from the screen size divided by `pixelsPerUnit * zoomCam`, and updates it once with the current window size. It then sets `camera.position` to half the viewport's world width and height. That places world origin at the view's lower-left corner, and nothing ever moves the camera again. The class keeps no idea of how large the map actually is, so even a caller who wanted to move the camera by hand through `getViewport().getCamera()` would have to know the map's extent to avoid scrolling into the void. The viewport is also only ever updated at load time. After a window resize, an `ExtendViewport` would still carry the old screen size until someone calls `update` on it.

The map's extent is already in the loaded `TiledMap`. Tiled writes `width` and `height` (in tiles) and `tilewidth` and `tileheight` (in pixels) as map properties. The renderer is built with a unit scale of `1 / pixelsPerUnit`, so one map pixel is `1 / pixelsPerUnit` world units. The map is therefore `width * tilewidth / pixelsPerUnit` units wide, and likewise for the height. I compute both right after loading, with the same `get(key, default, Class)` form the method already uses for `ZoomCamera`. Missing properties default to 0. I keep the results in two fields, `mapWidth` and `mapHeight`, with getters so game code can use them too.

Moving the camera goes through one public method, `centerOn(x, y)`. It takes the visible size as the viewport's world width and height times `camera.zoom`, clamps each axis separately, sets the position and calls `camera.update()`. The clamp lives in a small static helper. For a map larger than the view on that axis, the centre is held between half the view and the map size minus half the view. A map of 0 or less means the extent is unknown, and the axis is left free rather than snapping the camera to the origin. When the map is smaller than the view, I return half the view size. That keeps the map's origin at the view's lower-left corner, which is exactly what the load does today. Centring a small map in the view would look nicer, but it would change where every small level appears on load. The task asks for the initial view to stay put.

With that rule in place, the position set in `loadMap` can simply become `centerOn(viewport.getWorldWidth() / 2, viewport.getWorldHeight() / 2)`. At load the zoom is the default 1. For a large map, half the view already sits inside the clamp range. For a small map, the helper returns half the view anyway. Either way the camera lands on the same point as before, so the comment about the origin stays true. The one addition is that `camera.update()` now runs after the position is set, so the combined matrix matches the position straight away instead of waiting for the next update elsewhere. That only brings the matrices in line with a position that was already intended.

For resizing I add `resize(width, height)`. It calls `viewport.update(width, height)`, which does not recentre the camera because the centring flag is left off. It then runs `centerOn` on the camera's current position. An `ExtendViewport` can grow its world size when the aspect ratio changes, so a view that used to fit inside the map can now reach past an edge. Re-clamping the current position pulls it back without jumping to a new place.

Here is an example with values. Take an 80 by 40 tile map with 48-pixel tiles, a 1920 by 1080 screen and a `ZoomCamera` property of 1. The map becomes 80 by 40 units and the view 40 by 22.5. Today the camera sits at (20, 11.25) and cannot usefully move. With the new lines, loading gives the same (20, 11.25). `centerOn(5, 30)` gives x = max(20, min(5, 60)) = 20 and y = max(11.25, min(30, 28.75)) = 28.75, so the top edge of the view meets the top of the map. `centerOn(60, 10)` gives (60, 11.25), so the right edge of the view touches x = 80 exactly.

A second case is a 30 by 10 tile map at zoom 2 on the same screen. The map is 30 by 10 units and the view is 20 by 11.25. On x the map is wider, so clamping works normally between 10 and 20. On y the map is shorter than the view, so every call returns 5.625. This matches the half-height placement on load and keeps the map's bottom row on the bottom edge.

I also considered letting callers move the camera freely and clamping only at render time. I considered keeping the bounds on the renderer too, since it owns the map. Both would spread the logic away from the one place that builds the viewport and camera. The manager already decides where the camera starts, so deciding where it may go belongs here too. Existing callers keep working unchanged. `getViewport().unproject` still sees the same camera, and the renderer is still created or re-pointed in the same way.

Edge cases remain. A later change to `camera.zoom` is picked up on the next `centerOn`, because the visible size is read fresh each time. Calling `centerOn` or `resize` before `loadMap` would fail on the null viewport, the same as `getViewport` users would today. The map fields are overwritten on every load, so a smaller map loaded after a larger one cannot keep stale bounds. The class header gets a sentence about the camera staying inside the map.

A test should load a known map and check that `getMapWidth` and `getMapHeight` equal the tile counts times the tile size divided by `pixelsPerUnit`. It should check that the camera position after load is still half the world size. It should call `centerOn` with points beyond each edge and assert that the view's edges land exactly on 0 and on the map size. A map smaller than the view should keep the camera at half the view on that axis.

@@ -3,7 +3,8 @@
  * static GameMapRenderer at it, creating the renderer on the first load and reusing it afterwards.
  * Each load then attaches a fresh LayerGroup to every UiLayer, scaled by 1/pixelsPerUnit so actor
  * sizes in pixels fit the map's world units. dispose empties those layers and releases the map, so
- * it must follow loadMap.
+ * it must follow loadMap. The camera can be moved with centerOn and refitted with resize; both keep
+ * the view inside the map's extent, read from its tile counts and tile size.
  */
 package com.game.world;
 
@@ -28,6 +29,9 @@
     Viewport viewport;
     OrthographicCamera camera;
     TiledMap map;
+    // Map extent in world units, from the map's tile counts and tile size; 0 when unknown.
+    float mapWidth;
+    float mapHeight;
     static GameMapRenderer renderer;
 
     private void configureLayer(UiLayer layerType) {
@@ -44,6 +48,14 @@
 
     public static GameMapRenderer getRenderer() {
         return renderer;
+    }
+
+    public float getMapWidth() {
+        return mapWidth;
+    }
+
+    public float getMapHeight() {
+        return mapHeight;
     }
 
     public void dispose() {
@@ -72,8 +84,39 @@
         return viewport;
     }
 
+    // Moves the camera centre as close to (x, y) as the map edges allow, taking the zoom into account.
+    public void centerOn(float x, float y) {
+        float viewWidth = viewport.getWorldWidth() * camera.zoom;
+        float viewHeight = viewport.getWorldHeight() * camera.zoom;
+        camera.position.set(clampAxis(x, viewWidth, mapWidth), clampAxis(y, viewHeight, mapHeight), 0);
+        camera.update();
+    }
+
+    // Refits the viewport to a new screen size and pulls the camera back inside the map if needed.
+    public void resize(int width, int height) {
+        viewport.update(width, height);
+        centerOn(camera.position.x, camera.position.y);
+    }
+
+    private static float clampAxis(float centre, float viewSize, float mapSize) {
+        float half = viewSize / 2.0f;
+        // Unknown extent: leave the axis free.
+        if (mapSize <= 0) return centre;
+        // Map no larger than the view: keep its origin at the view's lower-left edge, as on load.
+        if (mapSize <= viewSize) return half;
+        return Math.max(half, Math.min(centre, mapSize - half));
+    }
+
     public void loadMap(String mapName, float width, float height) {
         map = GameMain.getAssetLoader().loadTiledMap(mapName);
+
+        int tilesWide = map.getProperties().get("width", 0, Integer.class);
+        int tilesHigh = map.getProperties().get("height", 0, Integer.class);
+        int tileWidth = map.getProperties().get("tilewidth", 0, Integer.class);
+        int tileHeight = map.getProperties().get("tileheight", 0, Integer.class);
+        // The renderer draws one map pixel as 1 / pixelsPerUnit world units.
+        mapWidth = tilesWide * tileWidth / pixelsPerUnit;
+        mapHeight = tilesHigh * tileHeight / pixelsPerUnit;
 
         float zoomCam = map.getProperties().get("ZoomCamera", 0.0f, Float.class);
         camera = new OrthographicCamera();
@@ -90,8 +133,8 @@
             renderer.setMap(map);
         }
         // Centring the camera on half the world size puts world origin (0, 0) at the view's
-        // lower-left corner.
-        camera.position.set(viewport.getWorldWidth() / 2.0f, viewport.getWorldHeight() / 2.0f, 0);
+        // lower-left corner; this point always lies inside the clamp range, so centerOn keeps it.
+        centerOn(viewport.getWorldWidth() / 2.0f, viewport.getWorldHeight() / 2.0f);
         setupLayers();
     }
 }
